Each tile in a live-channel row takes its width from a fixed rule. Portrait tablets get two tiles across and every other case gets one. A screen that hosts the row somewhere else, such as a narrow side panel or a landscape tablet layout that wants several channels side by side, cannot choose how many tiles share the width. The only control is setMaxWidth, and to fake another count with it the caller has to redo the padding arithmetic. The row should let its host set the number of tiles directly, and keep the current behaviour when the host sets nothing.

Today setLayoutParams builds a LinearLayout.LayoutParams and sets its width to (maxWidth - PAD) / getNumOfRow(). getNumOfRow is a public static method that returns 2 for a tablet in portrait and 1 otherwise. The row's own state has no effect on it. The column count is therefore fixed by the device and orientation, whatever the container the row sits in.

A host that wants three tiles in landscape, or one tile on a portrait tablet inside a narrow pane, can only adjust maxWidth through setMaxWidth. Faking a count that way is awkward. On a portrait tablet the divisor stays 2, so a host wanting three tiles in a width W must pass about 2W/3 + PAD/3. That means the host has to know PAD and the static rule. The intent, "n tiles across", should be stated directly.

I am keeping getNumOfRow as it is: static, with the same results. It is public and static, so other code probably uses it for layout math without an instance, and making it non-static or changing what it returns would break that. Instead I add an instance field numOfColumns that defaults to 0. A setter, setNumOfColumns, changes it. An instance accessor, getNumOfColumns, returns the field when it is positive and falls back to getNumOfRow() otherwise. setLayoutParams then divides by getNumOfColumns() rather than the static method. A host that never calls the setter gets exactly today's widths.

I treat zero and negative values as "use the default" rather than rejecting them. That gives callers a simple way to undo an override, and it means a stray 0 never reaches the division in setLayoutParams. Very large values are allowed. If the count is larger than maxWidth - PAD, the integer division gives a width of 0. That is the caller's choice, in the same way an odd maxWidth already is, so I do not clamp it.

Like setMaxWidth, the new value is read only when a tile is sized. It applies on the next fill, which runs through getView, and the setter's doc says so. Reused tiles get fresh params on every fill because setLayoutParams runs on each tile returned by fillLiveRow, so changing the count between fills resizes old tiles as well as new ones. Nothing in fillLiveRow, the click handling or the ItemViewHolder that ChannelManager receives is touched. How many tiles exist still depends only on targets.size(). The column count decides only how wide each tile is, which is also how it works now.

Some comments need updating. The header comment says setLayoutParams "sizes the tile" without saying by what, so I add that the size follows the column count, the device default unless the host fixes it. The comment in setLayoutParams works through its example with "two tiles per row". I keep that example and add one for a forced count, so the arithmetic stays accurate.

Worked example with maxWidth 1080px and PAD 16px on a portrait tablet. Now the width is (1080 - 16) / 2 = 532px. After the change, with no override, getNumOfColumns() returns getNumOfRow() = 2, so the width is still 532px. After setNumOfColumns(3) it is 1064 / 3 = 354px, since integer division drops the fraction. On a phone, where getNumOfRow() is 1, the default stays 1064px. setNumOfColumns(2) gives 532px, and setNumOfColumns(0) afterwards returns to 1064px.

A test should pin down three cases. Without a call to the setter, tile widths equal (maxWidth - PAD) / getNumOfRow() for the current device configuration. A positive count divides the same width by that count, including for reused children across two fills. Zero or a negative number gives back the default width.

@@ -2,7 +2,8 @@
  * Lays out a horizontal strip of live-channel tiles in one list row. getView inflates
  * list_container and caches the container. fill walks targets by index: fillLiveRow either reuses
  * the container's child at that index or inflates a tablet or phone tile, binds the banner,
- * selection marker and click, and setLayoutParams then sizes the tile. Surplus children are
+ * selection marker and click, and setLayoutParams then sizes the tile to an equal share of the
+ * width for the column count, which is the device default unless setNumOfColumns fixes it. Surplus children are
  * trimmed so the tile count matches targets. Tapping a tile sends "change_channel" with that
  * channel to the ListEvent.
  */
@@ -38,6 +39,10 @@
 	ChannelManager channelManager;
 	int maxWidth = App.screenWidth();
 	LiveChannel selectedChannel;
+	/**
+	 * Number of tiles sharing the row width. Zero or less falls back to getNumOfRow().
+	 */
+	int numOfColumns = 0;
 
 	public LiveRow(Context ctx, ChannelManager channelManager, ArrayList<LiveChannel> targets, ListEvent event) {
 		this.targets = targets;
@@ -60,6 +65,25 @@
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+	}
+
+	/**
+	 * Fixes how many tiles share the row width, for hosts where the device-based default does not
+	 * fit. Zero or less restores getNumOfRow(). Takes effect on the next fill.
+	 */
+	public void setNumOfColumns(int numOfColumns) {
+		this.numOfColumns = numOfColumns;
+	}
+
+	/**
+	 * The column count used to size tiles: the value given to setNumOfColumns when it is positive,
+	 * otherwise getNumOfRow().
+	 */
+	public int getNumOfColumns() {
+		if (numOfColumns > 0) {
+			return numOfColumns;
+		}
+		return getNumOfRow();
 	}
 
 	/**
@@ -197,9 +221,10 @@
 
 	public void setLayoutParams(View v) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		// Each tile gets an equal share of the width left after padding. With maxWidth 1080px, PAD
-		// 16px and two tiles per row, (1080-16)/2 = 532px.
-		lp.width = (maxWidth - PAD) / getNumOfRow();
+		// Each tile gets an equal share of the width left after padding, split across
+		// getNumOfColumns(). With maxWidth 1080px, PAD 16px and two tiles per row, (1080-16)/2 =
+		// 532px; with three columns set, (1080-16)/3 = 354px.
+		lp.width = (maxWidth - PAD) / getNumOfColumns();
 		v.setLayoutParams(lp);
 	}
 
